On the password-reset screen, the wait before another verification code can be requested only lasts as long as the current view. If the user rotates the device, or goes back and opens the screen again, the countdown is gone and a new code can be requested at once. Please make the remaining wait carry over, so a returning user sees the seconds still left and the button frees itself on time, including when the system restores the screen. While the wait runs, tapping for a code should send nothing, and only one countdown should ever be driving the button.

The resend wait currently exists only as a running timer. `initOverlayParams` creates a `CaptchaCountDownTimer` with 60000 and 1000 milliseconds, starts it and stores it in `countDownTimer`. `onDestroyView` cancels that timer. Nothing records when the wait is due to end, so once the timer is cancelled, the fact that a code was requested a moment ago is lost with it.

`initViews` confirms this from the other side. It creates the presenter and attaches the listeners, and it does nothing about a wait that was already in progress. A recreated view therefore shows the code button in whatever state the layout gives it, which is probably enabled with its normal label.

Take a countdown that starts when the elapsed-time clock reads 100000. It should end at 160000. The user leaves the screen at 115000 and is back at 120000. Under the present lines the timer was cancelled at 115000 and nothing starts another, so the user is offered a fresh code with 40 seconds of the wait outstanding. What I want is for the button to say "40" immediately and to count down from there.

The thing to keep is the moment the wait ends, not the timer. A timer that outlives the view would have to hold on to a fragment that is finished, and cancelling it in `onDestroyView` is right. A deadline is just a number: I can compute the remaining time from it whenever a view appears and start a new timer for exactly that long. `SystemClock.elapsedRealtime()` is the right clock because it keeps running while the device sleeps and does not move when the user changes the date.

Where the deadline lives matters. The obvious Android answer is an instance field plus `onSaveInstanceState`, and that handles rotation. It does not handle going back and opening the screen again, because `LoginFragment` builds a `new ResetPasswordFragment()` for that, and a new instance has no saved state. So the deadline is a static field, shared by every instance of the screen within the process. That suits its meaning too, since the wait belongs to the user and not to one particular view.

A static field alone has one hole: if the system kills the process in the background and later restores the screen, the field is back at 0. For that case I also write the deadline in `onSaveInstanceState` and read it in `onCreate`. On restore I take the larger of the saved value and the current one. With 0 in the field and 160000 in the bundle the result is 160000, and an old bundle can never shorten a wait that has been started since. Shared preferences would be the heavier alternative, and they would need a wall-clock time to make sense after a reboot, which is more than a one-minute wait deserves. A completely fresh launch therefore starts with no wait, and I accept that.

The remaining time needs bounds on both sides. With the deadline at 160000 and the clock at 165000 the difference is -5000, which must count as no wait. The initial 0 falls in the same branch. On the other side, the elapsed clock starts over at boot, so a restored deadline could in principle lie far ahead: 5000000 against a clock of 30000 would give nearly 83 minutes. No genuine wait is ever longer than 60000, so anything above that is also treated as no wait. Exactly 60000 is still valid, because that is the value right at the start.

Resuming goes at the end of `initViews`, after the presenter and the listeners are in place. If time remains, I put the seconds on the button directly and then start the timer. Relying on the first tick alone would probably leave the button looking available for an instant, since the timer delivers its ticks through a handler. To share that drawing, the button code from `onTick` moves into a method on the fragment, and `onTick` calls it. It keeps the check that `mGetCode` is not null, and it keeps the truncating division, so 1,999 milliseconds still reads "1".

Truncation has one small visible effect on resuming. Coming back at 159400 leaves 600 milliseconds, and the button shows "0" for a little over half a second before it is released. That is consistent with how the seconds are shown today, and rounding up only in this path would make the first number disagree with the following ticks.

The tap handling needs attention as well. The listener that requests a code is attached to a `RippleView`, while `onTick` disables `mGetCode`, which is a separate view. In `onComplete` the only condition before `sendCode` is the rapid-tap check, so nothing in that listener knows about the countdown. Whether a touch on the disabled button still completes a ripple depends on `RippleView`, but it probably does. Carrying the countdown over would mean little if a tap could go straight past it, so the listener now returns early while time remains. I show no message for that, because the button already displays the seconds.

That leads to the timer being overwritten. Today `initOverlayParams` assigns a new timer without cancelling the old one. If it runs twice within a minute, two timers write to the same button: started 20 seconds apart, they would alternate between, say, "35" and "55", and `onDestroyView` could cancel only the second. With the tap check this becomes unlikely, yet resuming adds a second place that starts a timer, so I want the rule to hold by construction. Both places go through one method that cancels whatever is running before it starts the next.

The order inside `initOverlayParams` is deliberate. The deadline is recorded first and the timer is started after it, so the timer can never finish before the deadline has passed. The same holds on resuming, where the remaining time is computed before the timer begins. Otherwise the button could be released while the listener still refuses the tap, a short gap that would be puzzling to meet.

One consequence is worth stating openly. The wait does not depend on the number typed in, and it also outlasts leaving the screen for any reason. Someone who leaves and comes back within the minute to use a different number sees the remaining seconds. Within a single visit that is already the case, since `initOverlayParams` takes no number and the button is simply disabled, so I am extending the existing rule and not making a new one. The full length stays 60 seconds and the step stays one second.

Tests should fix the clock and check the outcomes above. A countdown started at 100000 and a new fragment opened at 120000 should show "40" on a disabled button, and at 165000 the button should be left alone. A fragment created from a bundle holding 160000, with the static value at 0, should behave like the first case. A completed ripple during the wait must not reach `sendCode`, and one after it must. Calling `initOverlayParams` twice should leave one timer writing to the button. Because the deadline is static, each test has to move the clock past any earlier wait or reset the field, or one case will leak into the next.

@@ -4,11 +4,14 @@
  * an AccountActionView the fragment exposes callbacks: initOverlayParams starts the resend
  * countdown that disables the code button, addOverlay pops this fragment, and the loading and
  * message methods map to the base overlay and to CustomToast on the snackbar layout. onDestroyView
- * detaches the presenter and cancels the timer.
+ * detaches the presenter and cancels the timer. The moment the resend wait ends outlives the view
+ * and the fragment instance, so initViews can pick a running countdown up again.
  */
 package com.belratro.wado.ui.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.CoordinatorLayout;
 import android.view.View;
 import android.widget.Button;
@@ -54,9 +57,41 @@
      */
     ResetPasswordContract presenter;
     /**
-     * Kept so onDestroyView can cancel it; replaced each time initOverlayParams runs.
+     * The running countdown, or null when there is none. Only startCountDown and cancelCountDown
+     * assign it, so there is never more than one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * How long the user waits before another code can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+    /**
+     * How often the remaining seconds on the code button are refreshed.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait ends, 0 if no code was requested yet.
+     * Static because each visit to this screen uses a new fragment instance.
+     */
+    private static long resendDeadline;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Matters after the process was killed; the later deadline wins, so old state never
+            // shortens a newer wait.
+            resendDeadline = Math.max(resendDeadline,
+                    savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +103,7 @@
         // The presenter is created before the listeners that use it are attached.
         removeOverlay();
         initListeners();
+        resumeCountDown();
     }
 
     private void initListeners(){
@@ -101,15 +137,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Both null checks cover a view destroyed before initViews ran or before any countdown
-        // started.
+        // The presenter is still null when the view is destroyed before initViews ran.
         if(presenter!=null){
             presenter.detach();
         }
 
-        if (countDownTimer != null){
-            countDownTimer.cancel();
-        }
+        // Only the timer stops here; resendDeadline stays for the next view.
+        cancelCountDown();
     }
 
     @Override
@@ -120,12 +154,64 @@
     }
 
     /**
-     * Ticks every 1000 ms; the started timer is stored so onDestroyView can cancel it.
+     * Starts the full wait before another code can be requested and remembers when it ends.
      */
     @Override
     public void initOverlayParams() {
-        // 60 second countdown before another code can be requested
-        countDownTimer = new CaptchaCountDownTimer(this, 60000L, 1000L).start();
+        // The deadline is set before the timer starts, so the timer never finishes ahead of it.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startCountDown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Continues a wait that began in an earlier view or instance of this screen, if it still runs.
+     */
+    private void resumeCountDown() {
+        long remaining = remainingWait();
+        if (remaining > 0L) {
+            // Shown right away, so the button does not look available until the first tick.
+            showRemainingWait(remaining);
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Milliseconds until another code can be requested, 0 if that is possible now.
+     */
+    private static long remainingWait() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        // More than a full wait means the deadline was saved before the clock restarted at boot.
+        if (remaining <= 0L || remaining > RESEND_WAIT_MILLIS) {
+            return 0L;
+        }
+        return remaining;
+    }
+
+    private void startCountDown(long millis) {
+        // Two timers at once would both write to the code button.
+        cancelCountDown();
+        countDownTimer = new CaptchaCountDownTimer(this, millis, RESEND_TICK_MILLIS).start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Disables the code button and shows the seconds left on it; skipped once the views are
+     * released.
+     */
+    private void showRemainingWait(long millisLeft) {
+        if (mGetCode != null) {
+            // Integer division truncates, e.g. 1,999 ms remaining shows "1".
+            String time = String.valueOf(millisLeft / 1000L);
+            mGetCode.setEnabled(false);
+            mGetCode.setText(time);
+            mGetCode.setBackgroundResource(R.drawable.button_disabled);
+        }
     }
 
     @Override
@@ -178,6 +264,11 @@
         {
             if (!ConstellationUtils.isRapidDuplicateTap(rippleView.getId()))
             {
+                // The ripple is a view of its own, so disabling the code button does not cover it.
+                if (remainingWait() > 0L)
+                {
+                    return;
+                }
                 String phoneNum = this.fragment.mInputPhone.getText().toString();
                 // The phone text goes as typed, unchecked here, with a fixed purpose string; an
                 // empty field still triggers the call.
@@ -238,14 +329,7 @@
         @Override
         public void onTick(long millisUntilFinished)
         {
-            // Integer division truncates, e.g. 1,999 ms remaining shows "1".
-            String time = String.valueOf(millisUntilFinished / 1000L);
-            if (this.fragment.mGetCode != null)
-            {
-                this.fragment.mGetCode.setEnabled(false);
-                this.fragment.mGetCode.setText(time);
-                this.fragment.mGetCode.setBackgroundResource(R.drawable.button_disabled);
-            }
+            this.fragment.showRemainingWait(millisUntilFinished);
         }
     }
 }
